The like and message counters in a topic list row show whatever raw number the shared user list holds. A popular user can have tens of thousands of likes, and a long number like "1234567" crowds the small counter next to its icon. I want large counts shortened to the usual Chinese form, for example 1.2万 or 1.5亿. Smaller counts and anything that is not a plain number should stay exactly as today. The list owner should be able to switch the shortening off and to raise the point at which it starts.

Today `showTopicListAdapterHolder` scans `SKPNematocystTaffetizedReflowerLoading.newUserBeanList` for an entry whose id matches the row's `getUser_id()`. For the matching entry it writes `getLike_num()` straight into `topicxih_tv` and `getMsg_listSize() + ""` into `topicly_tv`. Neither value is formatted in any way, so a count of 1234567 is shown as seven digits. These two counters sit in a compact row beside an icon set through `setCompoundDrawables`. Long numbers either push the layout or get cut off. The need comes from how the values are shown, not from where they come from.

The natural place to shorten them is at the two `setText` calls inside that loop. These are the only two spots in the holder where counter text is produced, so one private helper applied to both covers every case. I do not want to touch how the matching works. The last matching entry still wins, and when nothing matches the counters are still left alone, as the existing comment says. Changing that would be a separate concern.

For the format I use the units a Chinese audience expects: 万 for ten thousand and 亿 for a hundred million, with at most one decimal digit. The decimal is truncated, not rounded. With rounding, 99,950 would become "10.0万" and would need extra cases to avoid a trailing ".0" that looks wrong. With truncation, a shown value never exceeds the true count. When the tenth digit is zero it is dropped, so exactly 10000 shows as "1万" and not "1.0万".

The arithmetic stays in `long` division. For 万 the number of tenths is `value / (10000 / 10)`, which is `value / 1000`. For 亿 it is `value / 10000000`. Dividing instead of multiplying by ten means no input that fits in a `long` can overflow. The work needs no `String.format`, so there is no locale dependence and no new import. The whole part and the tenth digit come from `/ 10` and `% 10` on that tenths value.

Some worked values. Under the present lines, a like count of "12345" shows as "12345". Under the new lines it gives 12 tenths, so "1.2万". A count of "9999" is below the default threshold and shows as "9999" both before and after. "150000000" gives 15 tenths of 亿, so "1.5亿". "99999999" stays in 万 because it is below 100,000,000, and gives 99999 tenths, so "9999.9万". A message count of 10000 reaches the helper as the string "10000" and becomes "1万".

Anything that does not parse as a `long` is returned exactly as it came in. That covers empty strings and text the backend might send, such as an already abbreviated value. So the helper can only ever shorten a well-formed number and never destroys a value it does not understand. I trim before parsing so that surrounding spaces do not stop a real number from being shortened. When the value stays below the threshold, though, the original untrimmed string is returned, so small counts are byte-for-byte what they were. A null `getLike_num()` goes back as null, and `setText` treats that as it does today.

`getLike_num()` is passed to `setText` directly today, so it is probably a `String`. An int there would make `setText` treat it as a resource id, which nobody would intend. The helper therefore takes a `String`. The message count keeps its existing `+ ""` conversion and then goes through the same helper.

The options live on the holder: whether shortening is on, and the smallest value that gets shortened. Shortening is on by default, because the point of the task is that rows look right without the list owner doing anything. `SquareTopicAdapter` creates the holder and calls `showTopicListAdapterHolder(position, data, title)`. It keeps compiling and simply gets shortened counts for large values, which is the change the task asks for. An adapter that wants raw numbers can call the setter right after creating the holder.

I considered adding a parameter to `showTopicListAdapterHolder` instead. That would either break the existing call or need an overload that repeats the full signature. The choice also belongs to the list, not to each bind, so plain setters on the holder fit better. They apply from the next bind, because the counters are only written during a bind.

The threshold must be at least 10000. A lower value would shorten 5000 to "0.5万", which is not how these counts are written. So `setCompactThreshold` rejects anything smaller with an `IllegalArgumentException` instead of clamping it silently. A higher threshold, for example 100000, keeps "12345" in full while still shortening "123456" to "12.3万". Negative counts can never reach the threshold, so they come back unchanged. That means the division never sees a negative number.

The 亿 branch is chosen whenever a shortened value reaches 100,000,000, whatever the threshold is. The threshold only decides whether a value is shortened at all. The unit depends only on the size of the value. Keeping those two decisions apart keeps the behaviour easy to predict.

The colour and icon logic for `attention` does not change. Only the text inside `topicxih_tv` and `topicly_tv` does. The comment on the loop gets a sentence saying that both values pass through the formatter. The class header comment also gains a sentence about shortening, so the description stays true.

A test should pin down the boundaries. With default settings: "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万" because of truncation, "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "150000000" becomes "1.5亿". Input that does not parse, such as "abc", "" and "1.2万", must come back unchanged. A null must stay null. With shortening turned off, "12345" must stay "12345". With the threshold at 100000, "12345" must stay raw while "123456" gives "12.3万". A threshold of 9999 must throw.

@@ -3,7 +3,8 @@
  * static `newUserBeanList` on `SKPNematocystTaffetizedReflowerLoading` by matching user ids. It
  * colours the like counter depending on whether the user id appears in the stored "attention"
  * preference. It then builds a one-line profile summary, shows a three-column photo grid when the
- * entry has images, and wires the row and `jb_tv` clicks to open other activities. It also keeps
+ * entry has images, and wires the row and `jb_tv` clicks to open other activities. Large like and
+ * message counts are shortened to the 万 / 亿 form unless the list owner turns that off. It also keeps
  * several standalone fields that are set to fixed values by their own methods.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -46,6 +47,14 @@
     UserCardPhotoAdapter adapter;
     private String attention;
 
+    // One "万" and one "亿", the units used when a counter is shortened.
+    private static final long COMPACT_UNIT_WAN = 10000L;
+    private static final long COMPACT_UNIT_YI = 100000000L;
+
+    // Shortening is on by default; counters below `compactThreshold` are always shown as given.
+    private boolean compactCounts = true;
+    private long compactThreshold = COMPACT_UNIT_WAN;
+
     /**
      * Each view is looked up once here and reused on every bind, so the item layout must contain
      * all of these ids.
@@ -64,19 +73,48 @@
     }
 
     /**
+     * Turns shortening of the like and message counters on or off. It is on by default; when off,
+     * the counters show the raw values exactly as stored. The setting applies from the next bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Sets the smallest counter value that is shortened. It must be at least 10000, one "万", so
+     * that no counter is ever shown as a fraction of a unit. The setting applies from the next bind.
+     */
+    public void setCompactThreshold(long compactThreshold) {
+        if (compactThreshold < COMPACT_UNIT_WAN) {
+            throw new IllegalArgumentException("compactThreshold must be at least " + COMPACT_UNIT_WAN + ": " + compactThreshold);
+        }
+        this.compactThreshold = compactThreshold;
+    }
+
+    public long getCompactThreshold() {
+        return compactThreshold;
+    }
+
+    /**
      * `position` must be a valid index into `list`. `title` is shown in the topic label and also
-     * passed to the detail screen.
+     * passed to the detail screen. The like and message counters are shortened as described on
+     * `setCompactCounts` and `setCompactThreshold`.
      */
     public void showTopicListAdapterHolder(int position, List<SquareUserBean> list, String title) {
         // The stored "attention" value is read as one string and its ids are matched whole.
         attention = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "attention");
         // The whole shared list is scanned, and the last entry with a matching id wins. If no
         // entry matches, the two counters are not written, so a recycled holder keeps the text
-        // from its previous bind.
+        // from its previous bind. Both counters go through `formatCount`, so large values are
+        // shortened while small or non-numeric ones are written unchanged.
         for (int i = 0; i < SKPNematocystTaffetizedReflowerLoading.newUserBeanList.size(); i++) {
             if (SKPNematocystTaffetizedReflowerLoading.newUserBeanList.get(i).getId().equals(list.get(position).getUser_id())){
-                topicxih_tv.setText(SKPNematocystTaffetizedReflowerLoading.newUserBeanList.get(i).getLike_num());
-                topicly_tv.setText(SKPNematocystTaffetizedReflowerLoading.newUserBeanList.get(i).getMsg_listSize() + "");
+                topicxih_tv.setText(formatCount(SKPNematocystTaffetizedReflowerLoading.newUserBeanList.get(i).getLike_num()));
+                topicly_tv.setText(formatCount(SKPNematocystTaffetizedReflowerLoading.newUserBeanList.get(i).getMsg_listSize() + ""));
             }
         }
         // An empty preference gets the same grey text and icon as a user whose id is not found.
@@ -155,6 +193,45 @@
 
     }
     /**
+     * Shortens a counter for display. Example with default settings: "9999" stays "9999", "10000"
+     * gives "1万", "12345" gives "1.2万" and "150000000" gives "1.5亿". Null, text that is not a
+     * whole number, and values below the threshold are returned unchanged, as is every value while
+     * shortening is off.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < compactThreshold) {
+            return raw;
+        }
+        if (value >= COMPACT_UNIT_YI) {
+            return formatUnit(value, COMPACT_UNIT_YI, "亿");
+        }
+        return formatUnit(value, COMPACT_UNIT_WAN, "万");
+    }
+
+    /**
+     * Writes `value` in whole units of `unit` with one truncated decimal digit, which is dropped
+     * when it is zero, so 10999 in 万 gives "1万" and never rounds up to a larger figure.
+     */
+    private static String formatUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Until their setters run, these fields hold Java defaults: `quote` is null and the int fields
      * are 0.
      */
